Polling an ECU after activation reports how long ago the activation happened, but that figure comes from whichever activation task is returned first for the ECU. When an ECU has several activation tasks, the first may be long past while a later one has only just run, so the reported time is too large and the poll starts from a wrong premise. The elapsed time should count from the most recent activation of that ECU, whatever the order of the tasks. An additional activation task that offers no usable timestamp should be left out with a log warning, not break registration. ECUs with one activation task, or none, must behave as today.

The poll step hands pollAfterActivation two things: the ECU identifier and the milliseconds since activation. That second value is the current wall-clock time minus the timestamp of mActivationEcuTask, or 0 when that field is null. So the quality of the number depends entirely on which task the field refers to.

The field is filled in extractAndRegisterTasksIDependOn. It asks the task list for everything annotated EcuActivation at this diagnostic address, gets a collection back, and takes the first element of its iterator. Nothing looks at the rest. The code therefore already allows for several activation tasks per ECU, yet silently reduces them to one by position.

Position says nothing about time. The task list probably returns tasks in the order they were created or stored, and I see no reason here to read that as the order of execution. With two activations for one ECU, the first may have run well before the second, and the ECU has been in its new state only since the second.

Take a poll at clock value 100000, with a first task stamped 40000 and a second stamped 88000. Under the present lines the poll is told 60000 ms have passed. The honest answer is 12000 ms, because the ECU was last activated at 88000. If the collection happens to come back the other way round, the present lines do give 12000, so the result depends on iteration order alone.

The direction of the error matters too. The called interface probably uses the elapsed time to work out how much longer it may wait for the ECU to settle. An overstated value would then shorten that wait and could turn a healthy but still restarting ECU into a warning or a failure. I would confirm this use in the implementation, but the argument is named as time since activation, so the latest activation is the right reference either way.

The choice cannot be made at registration. Dependencies are being set up at that point and the activations have most likely not run yet, so their timestamps would be meaningless. What registration can do is remember all the candidates, and the comparison then belongs in the poll step, where the clock is read as well.

I keep mActivationEcuTask exactly as it is: a protected field holding the first activation task. A subclass or a test in the same package may read or set it, and changing its type or meaning would break them for no gain. The remaining tasks go into a separate private list, and the poll starts from the field and moves to a listed task only if that one carries a later timestamp. Someone who sets the field directly and never registers gets the same elapsed time as now.

Replacing the field with one list would be tidier on paper, but it would take away something other code may rely on. Another thought is to take the last element in place of the first. That is only a different guess about ordering and fails in the mirrored case, so comparing timestamps is the only version that does not depend on the collection.

The cast needs care. Today only the first element is cast to ActivateEcuTask, so a second task of some other class carrying the same annotation does no harm. Casting every element would turn that harmless situation into a ClassCastException during registration. I therefore check the type of each further task and leave out any that does not fit, with a warning naming the class, since its activation time cannot be taken into account. The first element keeps its plain cast, so a wrong type there still fails as it does now.

Registration might be called more than once on the same task. The field is simply overwritten in that case, whereas a list that only grows would keep stale tasks from an earlier call. Clearing it whenever a new first task is stored keeps both in step. When a repeated call finds no activation task, the field retains its earlier value today, and the list retains its contents alongside it, so the two never disagree.

Equal timestamps need no rule of their own, because the elapsed time is the same whichever task is picked; a strict greater-than comparison just stays with the earlier candidate. An activation task that never ran probably carries a zero or otherwise low timestamp, which has to be checked in ActivateEcuTask. If so, it now loses against any task that did run, which is an improvement over the first position deciding. If none of them ran, the subtraction gives the same figure as before, and I leave that case alone because it is a separate question.

With a single activation task the list stays empty, the loop has nothing to do, and a task stamped 88000 polled at 100000 still yields 12000. With no activation task the field remains null, the value passed is 0, and the existing warning about the missing task is logged as before. The factory that creates this task calls the constructor with its five arguments, and that signature does not move.

I move the calculation out of the step into the enclosing task. The step then reads as one question, how long since activation, and both the candidates and the rule for choosing among them sit in the class that owns them. The comments need to follow: the header speaks of a single activation task's timestamp, and the comment in registration says the first task's timestamp is what measures the elapsed time, which would become false. The field's own description stays correct but should point out that it is not the only candidate any more.

A test should pin the ordering down first: two activation tasks with different timestamps, registered in both orders, with the elapsed value passed to the interface measured from the later one each time. Since the clock is read directly, the assertion should allow a range and not demand an exact number. Beyond that I would cover the single task, the empty collection with 0 passed, a second task of a foreign type that is ignored without an exception, and a repeated registration whose earlier candidates no longer count.

@@ -3,10 +3,10 @@
  * mirror-deploy tasks. The constructor creates authentication, preparation and finalization steps
  * and attaches their status elements to the TAL line. Those three steps only log and finish. Each
  * EcuPollTA gets its own step, which calls the DoppelSpeicherSteuergeraeteBCI with the
- * milliseconds elapsed since the activation task's timestamp and turns a non-null result into a
- * warning or a failure. extractAndRegisterTasksIDependOn supplies that activation task; until it
- * has run, the elapsed time passed is 0. The estimated duration is read once from a com param on
- * the link and then cached.
+ * milliseconds elapsed since the latest timestamp among the ECU's activation tasks and turns a
+ * non-null result into a warning or a failure. extractAndRegisterTasksIDependOn supplies those
+ * activation tasks; until it has run, the elapsed time passed is 0. The estimated duration is read
+ * once from a com param on the link and then cached.
  */
 package com.torvatec.psdz.tasks.activation.impl;
 
@@ -45,7 +45,9 @@
 import com.torvatec.psdz.topology.bci.TopologyManager;
 import com.torvatec.psdz.vehicle.connection.data.PollAfterActivationResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -61,8 +63,15 @@
     /**
      * Set by extractAndRegisterTasksIDependOn to the first activation task for this ECU. It stays
      * null if that method never ran or found none, and polling then reports 0 ms since activation.
+     * If the ECU has more activation tasks, they are kept in mFurtherActivationEcuTasks.
      */
     protected ActivateEcuTask mActivationEcuTask;
+    /**
+     * The activation tasks for this ECU that follow mActivationEcuTask, empty in the usual case of
+     * a single activation. Their timestamps are only compared when polling, because the tasks have
+     * not run yet when they are registered.
+     */
+    private final List<ActivateEcuTask> mFurtherActivationEcuTasks = new ArrayList<ActivateEcuTask>();
     /**
      * A value of 0 means "not yet obtained", so a com param that really returns 0 is looked up
      * again on every call.
@@ -182,16 +191,8 @@
                 // On the first step this may open the connection and query the com param, because
                 // getEstimatedDuration caches its value lazily.
                 mTA.setEstimatedExecutionTime(PollEcuTask.this.getEstimatedDuration());
-                // Time elapsed since the activation task ran, 0 if no activation task is known
-                long timeSinceActivation;
-                // The activation timestamp is subtracted from the current wall-clock time. For
-                // example, a timestamp taken 12000 ms before now passes 12000 to the poll.
-                if (PollEcuTask.this.mActivationEcuTask != null) {
-                    timeSinceActivation = System.currentTimeMillis()
-                        - PollEcuTask.this.mActivationEcuTask.getTimeStamp();
-                } else {
-                    timeSinceActivation = 0L;
-                }
+                // Time elapsed since the latest activation, 0 if no activation task is known
+                long timeSinceActivation = PollEcuTask.this.getTimeSinceActivation();
                 PollAfterActivationResult jobResult = PollEcuTask.this.getDoppelSpeicherSteuergeraeteBCI()
                     .pollAfterActivation(PollEcuTask.this.getEcuIdentifier(), timeSinceActivation);
                 // A null result is the only success case. A non-null result carries an error id
@@ -360,14 +361,15 @@
             pTaskList.getEcuSpecificTasksByAnnotation(EcuActivation.class, getEcuIdentifier().getDiagAddress()));
         addDependencies(
             pTaskList.getEcuSpecificTasksByAnnotation(MirrorDeploy.class, getEcuIdentifier().getDiagAddress()));
-        // The activation tasks are fetched again to keep a reference to one of them. The first one
-        // returned is cast to ActivateEcuTask, and its timestamp is used to measure elapsed time
-        // when polling.
+        // The activation tasks are fetched again to keep references to them. The first one returned
+        // is cast to ActivateEcuTask, any others are kept next to it. Which of them ran last is
+        // decided when polling, and that task's timestamp is used to measure elapsed time.
         Collection<Task> tasks =
             pTaskList.getEcuSpecificTasksByAnnotation(EcuActivation.class, getEcuIdentifier().getDiagAddress());
         if (!tasks.isEmpty()) {
-            ActivateEcuTask task = (ActivateEcuTask) tasks.iterator().next();
-            this.mActivationEcuTask = task;
+            Iterator<Task> iterator = tasks.iterator();
+            this.mActivationEcuTask = (ActivateEcuTask) iterator.next();
+            keepFurtherActivationTasks(iterator);
             return;
         }
         // No activation task is not an error here: only a warning is logged, and polling will
@@ -375,6 +377,56 @@
         S_LOGGER.warn("No EcuActivation task could be determined for ECU: [" + getEcuIdentifier().getDiagAddress() + "]!");
     }
 
+    /**
+     * Keeps the activation tasks that follow the first one. A task that is not an ActivateEcuTask
+     * has no timestamp to compare, so it is left out with a warning. The list is rebuilt on every
+     * call, so that a repeated registration leaves no tasks of an earlier one behind.
+     */
+    private void keepFurtherActivationTasks(Iterator<Task> pRemainingTasks) {
+        this.mFurtherActivationEcuTasks.clear();
+        while (pRemainingTasks.hasNext()) {
+            Task task = pRemainingTasks.next();
+            if (task instanceof ActivateEcuTask) {
+                this.mFurtherActivationEcuTasks.add((ActivateEcuTask) task);
+            } else {
+                S_LOGGER.warn("EcuActivation task of type [" + task.getClass().getName()
+                    + "] is ignored when determining the latest activation of ECU: ["
+                    + getEcuIdentifier().getDiagAddress() + "]!");
+            }
+        }
+    }
+
+    /**
+     * Returns the activation task with the latest timestamp, or null if no activation task is
+     * known. With equal timestamps the task registered first is returned.
+     */
+    private ActivateEcuTask getLatestActivationTask() {
+        ActivateEcuTask latestTask = this.mActivationEcuTask;
+        if (latestTask == null) {
+            return null;
+        }
+        for (ActivateEcuTask task : this.mFurtherActivationEcuTasks) {
+            if (task.getTimeStamp() > latestTask.getTimeStamp()) {
+                latestTask = task;
+            }
+        }
+        return latestTask;
+    }
+
+    /**
+     * Returns the milliseconds since the latest activation of this ECU, or 0 if no activation task
+     * is known.
+     */
+    private long getTimeSinceActivation() {
+        ActivateEcuTask latestTask = getLatestActivationTask();
+        if (latestTask == null) {
+            return 0L;
+        }
+        // The activation timestamp is subtracted from the current wall-clock time. For example, a
+        // latest timestamp taken 12000 ms before now passes 12000 to the poll.
+        return System.currentTimeMillis() - latestTask.getTimeStamp();
+    }
+
     protected DoppelSpeicherSteuergeraeteBCI getDoppelSpeicherSteuergeraeteBCI() {
         return mDoppelSpeicherSteuergeraeteBCI;
     }
